The tests only cover a path interceptor that claims its call. Nothing checks the other answer: an interceptor that looks at a call and declines it should leave the route to open as usual. Nothing checks either that a path opens again once its interceptor has been taken off; the removal is done as cleanup and never verified. A router that swallowed every intercepted path, or ignored removal, would still pass. Please cover both cases on a route that really opens a page, and keep all present checks.

The interceptor test registers one anonymous `DilutionsPathInterceptor` on `/login`, and its `intercept` always returns true. The test then checks that `handleUri` reports true and that no activity was started. That pins down half of the contract. The method returns a boolean, so false must mean something as well, and the natural meaning is that the call goes on to its route. No check here would notice if the router ignored the answer and stopped every path that has an interceptor.

Removal has a similar hole. The test calls `removePathInterceptor` with a comment saying this keeps the interceptor from stopping `/login` in later tests, but nothing confirms that the call has any effect. If removal silently did nothing, this test would pass all the same, and the damage would surface somewhere else, if at all. I want removal to be something a test states rather than something the cleanup hopes for.

Concretely, today the login URI meets an interceptor that returns true, so `handleUri` gives true and `getNextStartedActivity` gives null. With the new cases, a URI for `/circles/group/topic` with `topicID` 12 meets an interceptor built with false. `intercept` returns false, `handleUri` should still give true, and this time there should be a started intent whose `uri-call-path` is `/circles/group/topic`. For removal, the same URI first meets an interceptor built with true and starts nothing; once the interceptor is off, the second call should give true and start an intent with that same path.

I choose the topic path over `/login` because these cases need a route that visibly opens something. Whether `/login` leads to an activity in the loaded asset still has to be checked, while the topic path is probably mapped there to a real page. The call path extra is enough to identify the intent. I do not repeat the target activity's class name, because which activity a route picks is a different question from whether an interceptor lets the call through.

Three interceptors that differ only in their answer would make three near-identical anonymous classes. Instead I add a small nested class, `FixedInterceptor`, which takes its answer in the constructor and sets an `asked` flag when it is consulted. The flag matters most for the declining case: without it, a router that never called the interceptor would open the page too, and the test would pass for the wrong reason. I keep it a boolean and not a counter, since how often the router consults an interceptor for one call is not something I want to fix here. The class leaves its `DilutionsData` argument alone, because neither case depends on what it holds.

The existing test moves to the same class with the answer true, so its behaviour is unchanged, and its comment about claiming the call stays, reworded for a constructor argument. It also gains a check that the interceptor was asked, which ties the true result to the interceptor itself. The checks on `handleUri` and on the absence of a started activity both stay as they are.

One thing to be careful about is leakage between tests, because the router is reached through `getInstance` and an interceptor left on the topic path could probably stop that route elsewhere. A declining one is harmless, but a claiming one is not. So both new tests store the result of `handleUri` in a local, take the interceptor off, and only then assert. A failing assertion therefore does not leave the interceptor behind. Only an exception thrown by `handleUri` itself would, and I do not think that justifies a try block in each test.

I write the two cases as separate tests, so that a failure says directly whether declining or removal is broken. The header comment at present says only that path interceptors can stop a call, which would be an incomplete summary of what is exercised, so it also has to mention letting a call pass. No new imports are needed, as the assertions and types involved are already in use.

@@ -2,9 +2,9 @@
  * Exercises the URI router, which setUp loads from the uiInterpreter.conf asset before each test.
  * Each test sends a URI built with DilutionsUriBuilder, then checks the activity Robolectric
  * records as started or a handler call. Routes come from the asset or from entries put into
- * DilutionsInjectMetas.map, and path interceptors can stop a call. A service interface becomes a
- * proxy that opens its protocol path. The started intent carries the call path, the full URI and
- * the params, and inject copies them into the activity's annotated fields.
+ * DilutionsInjectMetas.map, and path interceptors can stop a call or let it pass. A service
+ * interface becomes a proxy that opens its protocol path. The started intent carries the call
+ * path, the full URI and the params, and inject copies them into the activity's annotated fields.
  */
 package com.oblatia.dilutions;
 
@@ -72,6 +72,22 @@
         int topicId;
         @ActivityExtra("becomeFirstResponder")
         boolean becomeFirstResponder;
+    }
+
+    /** Interceptor that always gives the same answer and remembers whether it was asked. */
+    public static class FixedInterceptor implements DilutionsPathInterceptor {
+        private final boolean claims;
+        boolean asked;
+
+        FixedInterceptor(boolean claims) {
+            this.claims = claims;
+        }
+
+        @Override
+        public boolean intercept(DilutionsData data) {
+            asked = true;
+            return claims;
+        }
     }
 
     /** A service interface in the form of QuavolixReactService. */
@@ -145,17 +161,12 @@
 
     @Test
     public void interceptorsUnknownPathsAndSchemesStopTheCall() {
-        DilutionsPathInterceptor interceptor = new DilutionsPathInterceptor() {
-            @Override
-            public boolean intercept(DilutionsData data) {
-                // Returning true claims the call, so handleUri reports true while nothing is
-                // started.
-                return true;
-            }
-        };
+        // Answering true claims the call, so handleUri reports true while nothing is started.
+        FixedInterceptor interceptor = new FixedInterceptor(true);
         QuavolixDilutions.getInstance().addPathInterceptor("/login", interceptor);
         assertTrue(QuavolixDilutions.getInstance().handleUri("oblatia:///login"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(interceptor.asked);
         // Removed again so that it cannot stop /login in later tests.
         QuavolixDilutions.getInstance().removePathInterceptor("/login", interceptor);
 
@@ -163,6 +174,36 @@
         assertFalse(QuavolixDilutions.getInstance().handleUri("oblatia:///no/such/page"));
         assertFalse(QuavolixDilutions.getInstance().handleUri("https://example.com/login"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningInterceptorLetsTheRouteOpen() {
+        String uri = DilutionsUriBuilder.buildUri("oblatia", "/circles/group/topic", "{\"topicID\":12}");
+        FixedInterceptor interceptor = new FixedInterceptor(false);
+        QuavolixDilutions.getInstance().addPathInterceptor("/circles/group/topic", interceptor);
+        boolean handled = QuavolixDilutions.getInstance().handleUri(uri);
+        QuavolixDilutions.getInstance().removePathInterceptor("/circles/group/topic", interceptor);
+
+        assertTrue(handled);
+        assertTrue(interceptor.asked);
+        assertEquals("/circles/group/topic",
+                shadowOf(app).getNextStartedActivity().getStringExtra("uri-call-path"));
+    }
+
+    @Test
+    public void removedInterceptorNoLongerStopsItsPath() {
+        String uri = DilutionsUriBuilder.buildUri("oblatia", "/circles/group/topic", "{\"topicID\":12}");
+        FixedInterceptor interceptor = new FixedInterceptor(true);
+        QuavolixDilutions.getInstance().addPathInterceptor("/circles/group/topic", interceptor);
+        boolean claimed = QuavolixDilutions.getInstance().handleUri(uri);
+        QuavolixDilutions.getInstance().removePathInterceptor("/circles/group/topic", interceptor);
+        assertTrue(claimed);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the same URI opens its page once the interceptor is gone
+        assertTrue(QuavolixDilutions.getInstance().handleUri(uri));
+        assertEquals("/circles/group/topic",
+                shadowOf(app).getNextStartedActivity().getStringExtra("uri-call-path"));
     }
 
     @Test
